The month screen of the health history can show one month's label next to another month's data. The label moves as soon as an arrow is tapped. A failed request leaves the label on the new month while the charts and list still show the old one. Quick taps can let an older answer land last and overwrite the newer month. On top of that, the chosen month falls back to the current month when Android recreates the fragment. A rebuilt view can also stay empty. The label, the charts, the list and the offset sent from list items should always describe the same month. That month should survive recreation.

Today a single field, monthOffset, does three jobs. It holds the month the user wants, it goes into the request path, and it is the month the screen claims to show. The iv_last and iv_next cases change it, write the label through DateUtils.getMonthString right away, and then call loadHealthIndex(). That method reads monthOffset again when it builds the path. onSuccess applies whatever answer arrives. onError only shows a toast, and its own comment admits that the label has already moved.

That is the root of every mismatch. Take offset 0 and one tap on iv_next whose request fails. The label now says month 1. The pie charts, the four percentages, the progress bars and the exception list still hold month 0. A tap on tv_more sends "type" as 1, because that branch reads monthOffset at tap time. The detail screen then opens for a month the user never saw.

Quick taps give a second mismatch. Starting at 0, two taps on iv_last send requests for -1 and -2, and the label already says -2. The answers come back from the network in any order. If -2 arrives first and -1 second, the charts end up on -1 under a label that reads -2. Nothing in the callback checks which request an answer belongs to.

To fix this, the shown month has to be kept apart from the requested month. monthOffset keeps its name and the existing uses in bindPieCharts and in the tv_more extra. Its meaning narrows to the month whose data is on screen, and only a successful, current response may change it. A new requestedOffset holds the month last asked for. The arrows step from it: loadHealthIndex(requestedOffset - 1) or loadHealthIndex(requestedOffset + 1). loadHealthIndex takes the target offset as a parameter and builds the path from that. The path format stays the same. Period 2, offset -1 and member 15 still give "autha/v3/health/index/2/-1/15", so nothing the server relies on changes.

Stale answers are recognised by a request serial. Every call to loadHealthIndex increments requestSerial and captures the new value in a final local. onSuccess and onError compare that local with the field and return at once on a mismatch. I prefer this to blocking the arrows while a request is in flight. Blocking would make the arrows feel dead on a slow network, and it would also need a way to unblock them when the request never completes. With the serial, the user keeps stepping freely and only the last request counts. In the two-tap example, the first load has already used serial 1, so requestedOffset goes to -1 with serial 2 and then to -2 with serial 3. The -1 answer carries serial 2 and is dropped whenever it arrives. The -2 answer is applied, and only then do monthOffset and the label become -2.

Because the arrows step from requestedOffset, quick taps still add up. Three taps on iv_last from 0 ask for -1, -2 and -3, as the old code did. They do not ask for -1 three times while month 0 is still on screen. There is still no limit in either direction, as before.

In the new onSuccess, monthOffset is set to the captured offset and the label is rewritten from it before the charts and list are bound. Label and data therefore change in the same callback. The existing call bindPieCharts(healthIndexModel, monthOffset) now receives the applied month, which is what its parameter name suggests.

In the new onError, a current failure puts requestedOffset back to monthOffset and then shows the toast as before. In the failure example, the label stays at month 0 and tv_more still sends 0. The next tap on iv_next asks for 1 again rather than 2. A failure from a request the user has already stepped past is ignored without a toast. That request no longer matters, and its message would only confuse the user about the month now loading. The toast text for the current request is unchanged.

While a request is pending, the label keeps showing the month on screen. I considered showing the target month with some hint in that time, but that would reintroduce a label that does not match the data. The existing unused progress dialog field suggests another option, a loading dialog. If the user cancelled that dialog, the request would be disposed without a callback, which would strand requestedOffset. So I leave it out of this change.

The second gap is recreation. After a configuration change, or after the process is killed and restored, the fragment is built through the no-argument constructor and monthOffset starts at 0 again. The user loses the month they were reading. I save monthOffset under a private key in onSaveInstanceState and read it back in onCreate, which runs before the view exists. requestedOffset is set equal to it there. initView then writes the restored month into the label, and the first onResume loads that month. I save the shown month, not the requested one, because a pending request has not produced anything to restore. memberId still comes from the arguments bundle under "memberId", so the constructor used by the pager keeps working unchanged.

The third gap is a rebuilt view. When the pager detaches and reattaches the fragment, the instance and its fields survive but the view is created again. Probably, BaseFragment calls initView from its onCreateView, so initView runs once per view. needsLoad is already false by then, so onResume skips the load and the new charts and list stay empty under a correct label. Setting needsLoad back to true in initView makes the next onResume reload exactly monthOffset. This still honours the intent of the field: as long as the view is kept, returning to the fragment does not reload or reset the month. initView also sets requestedOffset back to monthOffset. The reload increments the serial, so any answer still in flight from before the rebuild is dropped.

Several comments become false and need rewriting: the file header's description of when loads happen, the doc comments on monthOffset and needsLoad, the comment above the arrow cases, the onError comment and the tv_more comment. The tv_more branch itself needs no change. With the new meaning of monthOffset, the "type" extra is now always the month whose list the user is tapping, even during a pending request.

A test should pin down these cases. With answers delivered out of order after two quick taps, the label and the charts end on -2. A failure after iv_next leaves the label, the charts and the tv_more extra on the previous month, and the next tap asks for that same next month again. Recreating the fragment at offset -3 loads "autha/v3/health/index/2/-3/…" with the label on that month. Reattaching the view reloads the shown month and does not leave the view blank.

@@ -3,9 +3,13 @@
  * monthOffset, period and memberId make up the request path. Each answer fills two pie charts: one
  * for the current proportions and one for the previous proportions. It also fills four text
  * percentages, four progress bars that compare current with previous values, and a list of
- * exception items. The first load happens on the first onResume. Later loads come only from the
- * previous-month and next-month buttons. Taps on the four category rows and on list items open
- * other screens, carrying the member id and, for list items, the current offset.
+ * exception items. The first load happens on the first onResume, and again whenever the view has
+ * been rebuilt. Other loads come only from the previous-month and next-month buttons. The month
+ * label changes only together with the data for that month; answers that arrive after the user
+ * has already asked for another month are dropped, and a failed request leaves the shown month in
+ * place. The shown month survives recreation of the fragment. Taps on the four category rows and
+ * on list items open other screens, carrying the member id and, for list items, the offset of the
+ * month on screen.
  */
 package com.sytevio.yydj.ui.main.newmain;
 
@@ -87,12 +91,26 @@
     @BindView(R.id.ll_err1)
     LinearLayout ll_err1;
 
-    /**
-     * Starts at 0. Each iv_last tap subtracts one and each iv_next tap adds one, with no limit
-     * either way. The value is used for the month label, the request path and the "type" extra
-     * sent from list items.
+    /** Key under which the shown month offset is kept across recreation of the fragment. */
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * Offset of the month whose data is on screen. Starts at 0, or at the saved value after
+     * recreation. It changes only when the answer for the latest request has been applied, so the
+     * month label, the charts, the list and the "type" extra sent from list items always agree.
      */
     private int monthOffset = 0;
+    /**
+     * Offset of the month most recently asked for. Each iv_last tap asks for one less and each
+     * iv_next tap for one more, with no limit either way, so quick taps keep stepping from the
+     * month last asked for. It falls back to monthOffset when that request fails.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Increased for every request. An answer is applied only if it belongs to the latest request,
+     * so a month the user has already stepped past cannot overwrite newer data.
+     */
+    private int requestSerial = 0;
     private HealthHistoryAdapter adapter;
     /**
      * Never changed in this class. It is sent as the first path segment of the request and as the
@@ -103,8 +121,9 @@
 
 
     /**
-     * Lets onResume trigger the automatic load only once, so returning to this fragment does not
-     * reload the data or reset the month.
+     * Lets onResume trigger the automatic load once per view. initView sets it again, because a
+     * rebuilt view starts without charts or list. Returning to this fragment while its view is kept
+     * does not reload the data or reset the month.
      */
     private boolean needsLoad = true;
 
@@ -139,6 +158,24 @@
         memberId = getArguments().getInt("memberId");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month the user was reading before the fragment was recreated. This runs
+        // before initView, so the label and the first load both use the restored month.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            requestedOffset = monthOffset;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month is kept; a request still pending has not produced anything to show.
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -152,8 +189,12 @@
 
     @Override
     protected void initView() {
-        // The month label is set before any data arrives. The adapter has to exist before
-        // setupItemClicks runs, because that method registers its listeners on it.
+        // A new view has no charts or list yet, so the next onResume loads the shown month again,
+        // and stepping starts from that month. The month label is set before any data arrives.
+        // The adapter has to exist before setupItemClicks runs, because that method registers its
+        // listeners on it.
+        requestedOffset = monthOffset;
+        needsLoad = true;
         time.setText(DateUtils.getMonthString(monthOffset));
         adapter = new HealthHistoryAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,26 +237,33 @@
                 openActivity(HealthManagerActivity.class, bundle);
             }
                 break;
-            // The label is updated immediately, before the request for the new month returns.
+            // The arrows step from the month last asked for. The label keeps showing the month on
+            // screen until the answer for the new month has been applied.
             case R.id.iv_last:
-                monthOffset--;
-                time.setText(DateUtils.getMonthString(monthOffset));
-                loadHealthIndex();
+                loadHealthIndex(requestedOffset - 1);
                 break;
             case R.id.iv_next:
-                monthOffset++;
-                time.setText(DateUtils.getMonthString(monthOffset));
-                loadHealthIndex();
-                break;
-        }
-    }
-
-    private void loadHealthIndex() {
-        // The path is built from period, offset and member id. For example, period 2, offset -1
-        // and member 15 give "autha/v3/health/index/2/-1/15".
-        EasyHttp.get("autha/v3/health/index/" + period + "/" + monthOffset + "/" + memberId).execute(new SimpleCallBack<HealthIndexModel>() {
+                loadHealthIndex(requestedOffset + 1);
+                break;
+        }
+    }
+
+    private void loadHealthIndex(final int offset) {
+        // Every request gets its own serial; only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
+        requestedOffset = offset;
+        // The path is built from period, the requested offset and member id. For example,
+        // period 2, offset -1 and member 15 give "autha/v3/health/index/2/-1/15".
+        EasyHttp.get("autha/v3/health/index/" + period + "/" + offset + "/" + memberId).execute(new SimpleCallBack<HealthIndexModel>() {
             @Override
             public void onSuccess(HealthIndexModel healthIndexModel) {
+                if (serial != requestSerial) {
+                    // The user has already asked for another month; this answer is out of date.
+                    return;
+                }
+                // The shown month, its label and its data change together.
+                monthOffset = offset;
+                time.setText(DateUtils.getMonthString(monthOffset));
                 bindPieCharts(healthIndexModel, monthOffset);
                 bindProgressBars(healthIndexModel);
 
@@ -233,8 +281,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed request only shows a toast. The charts and list keep their earlier
-                // content, while the month label has already moved.
+                if (serial != requestSerial) {
+                    // A failure for a month the user has already left is not reported.
+                    return;
+                }
+                // A failed request shows a toast. The label, charts and list all stay on the
+                // month already shown, and the next tap steps from that month again.
+                requestedOffset = monthOffset;
                 showShortToast(e.getMessage());
             }
         });
@@ -313,7 +366,7 @@
     public void onResume() {
         super.onResume();
         if (needsLoad) {
-            loadHealthIndex();
+            loadHealthIndex(monthOffset);
             needsLoad = false;
         }
     }
@@ -330,8 +383,9 @@
                 switch (view.getId()) {
                     case R.id.tv_more: {
                         Bundle arg = new Bundle();
-                        // monthOffset is read when the user taps, so the detail screen gets the
-                        // month currently shown.
+                        // monthOffset is the month whose list is on screen, even while a request
+                        // for another month is pending, so the detail screen gets the month the
+                        // tapped item belongs to.
                         arg.putInt("type", monthOffset);
                         arg.putInt("period", period);
                         arg.putString("classType", m.getType());
